On Android versions below 6.0, the permission checklist can crash while binding the row for drawing over other apps, because the check behind it does not exist there. The battery-optimization row depends on a feature of the same age. Both rows should bind safely on older systems and show a truthful status, so users there can still open the checklist. Nothing should change from 6.0 onwards.

The type 5 branch calls Settings.canDrawOverlays twice, once for the text and once for the selected state, and that method exists only from API 23. The only acknowledgement of this is the RequiresApi annotation on onBindViewHolder and its comment. The annotation is a lint hint and does nothing at runtime. Because onBindViewHolder is an override, it is probably called by the list code through the base type, where nobody consults the annotation. An annotation like this is normally needed only when the minimum SDK is below 23, so I assume older devices are supported.

The type 1 branch has the same dependency in a less obvious form. Battery-optimization exemption arrived in API 23 too, and the branch asks AutoStartHelper without looking at the platform version. Whether that helper guards itself still has to be checked, but this class should not rely on it. If I drop the annotation, both version-dependent branches have to be safe on their own, so I handle them together.

I put the version checks inside the two branches instead of moving the requirement up to whoever builds the list. The other rows do not need API 23, so refusing the whole checklist on older systems would be too much. For type 1, a system below API 23 has no battery optimization to be exempt from, so the row counts as done and the helper is not called. For type 5, simply returning true would be slightly dishonest: before API 23 the overlay permission is granted at install, but only if the manifest declares it. Asking ContextCompat.checkSelfPermission for SYSTEM_ALERT_WINDOW gives the real answer there. That call would be wrong from API 23 on, where the user grants overlay access in a separate settings screen, so canDrawOverlays stays for those versions.

Take a type 5 row on API 22. Today, evaluating the text hits the missing method and throws NoSuchMethodError, so the bind fails. With the change, the row shows "已开启" and is selected if the permission is declared, and "快速开启" unselected otherwise. On API 30 with overlays denied, canDrawOverlays returns false, so the row gives "快速开启" and unselected both before and after. A type 1 row on API 22 becomes "已优化" and selected whatever the helper would have answered, which is the one result that could differ if the helper already copes with old versions.

Each of these two branches now keeps its answer in isTrue, so the text and the selected state come from a single check. PermissionActivity creates the strategy and calls setActivity as before, and from API 23 on type 1 still passes the stored activity to the helper. Tests should bind types 1 and 5 at API 22 and 23: at 22 neither may throw, and type 5 should follow the install-time grant; at 23 both should follow the existing checks.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -39,9 +38,9 @@
     }
 
     /**
-     * Settings.canDrawOverlays, used for type 5, exists only from API 23.
+     * Types 1 and 5 rest on platform features that exist only from API 23, so their branches check
+     * the system version themselves and every row can be bound on older systems.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: FasterHolder, data: PermissionBean) {
         holder.setTextValue(R.id.tv_title, data.title).setTextValue(R.id.tv_content, data.content)
         // The label is made visible on every bind because type 6 hides it. Without this reset, a
@@ -51,8 +50,11 @@
         var status:String = ""
         when (data.type) {
             1 -> {
-                status = if (AutoStartHelper.isIgnoringBatteryOptimizations(activity)) "已优化" else "点击优化"
-                holder.setSelected2(R.id.tv_status, AutoStartHelper.isIgnoringBatteryOptimizations(activity))
+                // Below API 23 there is no battery optimization to be exempted from.
+                val isTrue = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    AutoStartHelper.isIgnoringBatteryOptimizations(activity)
+                status = if (isTrue) "已优化" else "点击优化"
+                holder.setSelected2(R.id.tv_status, isTrue)
             }
             2 -> {
                 status = if (NotificationManagerCompat.from(holder.context).areNotificationsEnabled()) "已开启" else "快速开启"
@@ -77,8 +79,17 @@
                 holder.setSelected2(R.id.tv_status, isTrue)
             }
             5 -> {
-                status = if (Settings.canDrawOverlays(holder.context)) "已开启" else "快速开启"
-                holder.setSelected2(R.id.tv_status, Settings.canDrawOverlays(holder.context))
+                val isTrue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Settings.canDrawOverlays(holder.context)
+                } else {
+                    // Below API 23 the permission is granted at install if the manifest declares it.
+                    ContextCompat.checkSelfPermission(
+                        holder.context,
+                        Manifest.permission.SYSTEM_ALERT_WINDOW
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
+                status = if (isTrue) "已开启" else "快速开启"
+                holder.setSelected2(R.id.tv_status, isTrue)
             }
             6 -> {
                 // Only the visibility changes here. The final setTextValue below still writes the
